The game-ended dialog loses its rating and score details when it is recreated, for example after the screen rotates. If the new rating arrived before the recreation, the recreated dialog shows only the layout's placeholder rating. If the player reset the personal score, the dialog goes back to the old score and enables the reset button again, although the stored score is already gone. The dialog should show the same rating, rating change and score after recreation as it did before, so players are not misled about their result.

The dialog keeps three display strings in fields: ratingText, ratingChangeText and scoresText. updateRating fills the first two when the new rating arrives. The reset button's handler deletes the stored personal score and sets scoresText to "0 - 0". createView reads these fields, so a view rebuilt on the same instance shows the values again. The header comment promises exactly that and nothing more: the values survive only on the same instance.

Android destroys and recreates a dialog fragment on a configuration change such as rotation. The new instance starts with all three fields null, because nothing carries them across. createView then sees a null ratingChangeText and leaves the rating views at their layout defaults. scoresText is null, so it falls back to the "score" argument. That argument still holds the score from before the reset, even though deleteScore has already cleared it in PersonalScoreDb.

Two examples show the effect. First, a player drops from 1500 to 1488. updateRating stores "1488" and "(-12)" and colours the change red. After a rotation the recreated dialog shows neither, because ActiveGameFragment delivers the rating only once, through findFragmentByTag and updateRating, and does not call it again. Second, a player whose score argument is "3 - 1" presses reset. The dialog shows "0 - 0" and disables the button. After a rotation it shows "3 - 1" again with the reset button enabled, although the score is no longer stored.

The fix is to put the three strings into the saved instance state and read them back when the fragment is recreated. onSaveInstanceState is the place to write them. onCreate already receives savedInstanceState and, per the file's own comment, runs before createView, so restoring the fields right after super.onCreate means createView picks them up through the checks it already has. Neither the ratingChangeText branch nor the scoresText fallback needs to change. createView already gives a cached scoresText precedence over the argument, and it already disables reset when the text is exactly "0 - 0". A restored "0 - 0" therefore comes back with the button disabled, without extra code.

I could instead re-read the score from PersonalScoreDb in createView. That would fix the score but not the rating, and it would change where the dialog gets its score for every caller, not only after recreation. Asking the host fragment to call updateRating again is also worse: it would spread the dialog's display state over another class, when the dialog already holds the exact strings it needs. Saving the strings keeps the change inside the dialog, and the state stays in the form createView already understands.

The string "" needs care. updateRating stores "" when the rating does not change, and createView treats a non-null "" as "show the not-changed label". Bundle keeps null and "" apart, so getString returns null for a key that was saved as null and "" for one saved as "". Both the "not changed" case and the "nothing arrived yet" case survive the round trip. A missing bundle on first creation leaves every field null, as today. A dialog that never had a score still has scoresText null and keeps its score row hidden. The view references are not saved, because createView rebuilds them on every call.

The bundle keys are private constants declared next to the fields. They only live in the fragment's own saved state, so no server protocol or persisted format depends on them. The header comment and the field comment both say the cache outlives view rebuilds; I extend them to say the cache now survives recreation as well. No caller-visible name changes: newInstance, updateRating and onCreate keep their signatures, and ActiveGameFragment's lookup by tag still finds the recreated instance.

A test should recreate the fragment after updateRating(1500, 1488) and check that the rating view shows "1488" and the change view shows "(-12)" in red. It should repeat this with equal ratings and check that the not-changed label shows. It should also press reset, recreate the fragment, and check for "0 - 0" with the reset button disabled. A first creation with no saved state should still show the score argument.

@@ -4,7 +4,8 @@
  * rating section, personal score, table, reset and analyse controls, and each action posts a
  * what-254 message to the inherited handler. updateRating can be called once the view exists. It
  * writes the rating into the views and caches the text in fields, so a later createView on the
- * same instance shows the same values.
+ * same instance shows the same values. The cached texts are also kept in the saved instance state
+ * and restored in onCreate, so a dialog recreated after a configuration change shows them too.
  */
 package com.beldano.android.chessplanet.ui.dialog.game;
 
@@ -40,12 +41,18 @@
 	private TextView ratingChangeView;
 	private TextView ratingNotChangedView;
 	/**
-	 * Cached display strings that outlive view rebuilds. They stay null until updateRating or the
-	 * reset button fills them.
+	 * Cached display strings that outlive view rebuilds and, through the saved instance state,
+	 * recreation of the fragment. They stay null until updateRating or the reset button fills them.
 	 */
 	private String ratingChangeText = null;
 	private String ratingText = null;
 	private String scoresText = null;
+	/**
+	 * Keys under which the cached display strings are kept in the saved instance state.
+	 */
+	private static final String STATE_RATING_TEXT = "state_rating_text";
+	private static final String STATE_RATING_CHANGE_TEXT = "state_rating_change_text";
+	private static final String STATE_SCORES_TEXT = "state_scores_text";
 		
 	public static GameEndedDialog newInstance(String stopcause, String relation, String login, String opponent, String score) {
 		GameEndedDialog fragment = new GameEndedDialog();
@@ -57,6 +64,18 @@
 	    args.putString("score", score);
 	    fragment.setArguments(args);
 	    return fragment;
+	}
+	
+	/**
+	 * Keeps the cached rating and score texts so a recreated dialog shows the same values. Null
+	 * and "" are stored as they are, because createView treats them differently.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING_TEXT, ratingText);
+		outState.putString(STATE_RATING_CHANGE_TEXT, ratingChangeText);
+		outState.putString(STATE_SCORES_TEXT, scoresText);
 	}
 		
 	@SuppressLint("InflateParams")
@@ -194,6 +213,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		persistent = true;
+		// A recreated dialog takes back the texts cached before it was destroyed, so createView
+		// shows them again instead of the layout defaults and the score argument.
+		if (savedInstanceState != null) {
+			ratingText = savedInstanceState.getString(STATE_RATING_TEXT);
+			ratingChangeText = savedInstanceState.getString(STATE_RATING_CHANGE_TEXT);
+			scoresText = savedInstanceState.getString(STATE_SCORES_TEXT);
+		}
 		
 		final String opponent = getArguments().getString("opponent");
 		PlayerSide side = PlayerSide.fromName(getArguments().getString("relation"));
